The hourly chart takes its vertical scale only from the maximum the caller passes in. If a count in the data is larger than that maximum, its line runs past the top label and off the canvas. A negative maximum breaks the scale completely. The scale should always cover what is plotted.

Today getdrawPoints builds its labels and STEPSIZE only from maxSmokeOrCrave, and it replaces that value only when it is exactly 0. The point loop in onDraw then divides each count by STEPSIZE to get a height in scaleheight units. Nothing checks smokingVal or cravingsVal against the maximum. For example, with maxSmoke 4 and a smoking count of 9, scale is 1 and the labels run 0 to 5. The count 9 is then drawn nine scaleheights above the baseline. Since scaleheight is (height-70)/6, that point is above the top of the view.

Negative maxima are worse. For -5, -5%5 is 0, so scale becomes -1, the labels come out negative, and every point is flipped below the baseline. For -7, -7/5 is -1, so scale is 0. STEPSIZE then becomes 0, and scaleheight/STEPSIZE is infinite, so the y coordinates become infinities or NaN.

The caller could compute a correct maximum, but the view already holds both arrays and is the place that depends on the scale being right. So I let getdrawPoints raise maxSmokeOrCrave to the largest count found in either array. If the result is still 0 or below, it falls back to 5, the same fallback the method already uses for 0. A small private helper scans both arrays. A maximum that already covers the data gives exactly the same labels as before, so well-formed input looks unchanged. I keep the adjustment in the field itself, as the existing zero fallback does, and I update the method comment to describe the new rule.

With the new rule, maxSmoke 4 with a count of 9 becomes a maximum of 9 and scale 2. The labels run 0 to 10, and the count sits 4.5 label steps up, inside the chart. A maximum of -7 with all counts 0 becomes 5, giving scale 1 and labels 0 to 5 instead of a division by zero. Negative counts are not raised and will still plot below the baseline. That is a separate concern I leave alone. A test should check that a maximum smaller than the data produces a top label at or above the data's largest count, and that non-positive maxima give labels 0 to 5.

@@ -224,15 +224,19 @@
 	/**
 	 * Produces labels 0, s, 2s up to 5s, where s is the maximum divided by 5 and rounded up, so
 	 * the top label is never below the maximum: 12 gives s 3 and labels up to 15, while 10 gives s
-	 * 2 and labels up to 10. A maximum of 0 is first replaced by 5 in the field itself, giving s
-	 * 1.
+	 * 2 and labels up to 10. The maximum is first raised in the field itself to the largest count
+	 * in either array, so no plotted value rises above the top label, and a maximum still 0 or
+	 * below is then replaced by 5, giving s 1.
 	 */
 	private int[] getdrawPoints(){
 		
 		int[] points = new int[6];
 		int scale = 1;
 		
-		if(maxSmokeOrCrave == 0)
+		int largest = getLargestCount();
+		if(largest > maxSmokeOrCrave)
+			maxSmokeOrCrave = largest;
+		if(maxSmokeOrCrave <= 0)
 			maxSmokeOrCrave = 5;
 		//dynamic scale calculations
 		if(maxSmokeOrCrave != 0){
@@ -258,6 +262,23 @@
 	
 	
 	
+	/**
+	 * Returns the largest count in the smoking and craving arrays, or 0 when neither holds a
+	 * positive count.
+	 */
+	private int getLargestCount(){
+		int largest = 0;
+		for(int i=0; i< smokingVal.length; i++){
+			if(smokingVal[i] > largest)
+				largest = smokingVal[i];
+		}
+		for(int i=0; i< cravingsVal.length; i++){
+			if(cravingsVal[i] > largest)
+				largest = cravingsVal[i];
+		}
+		return largest;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only logs the touch position; returning false leaves the event unconsumed.
